Looking up a string in a given locale drops everything after the country. A tag such as "ca_ES_valencia" or "de-1996" resolves as plain Catalan (Spain) or plain German, so variant-specific translations are never found. The device locale list sent to the bridge already carries a variant for each locale. Lookups should honour a variant in the requested tag in the same way.

In getLocalizedString, the requested tag has its underscores turned into hyphens and is split on hyphens. A four-character second segment is taken as the script. The country is the next segment of two or three characters. Anything after that is ignored. So "ca_ES_valencia" gives [ca, ES, valencia], and the locale becomes new Locale("ca", "ES", ""), with valencia thrown away. updateLocale sends the variant as the fourth entry for each locale, so the bridge side can see variants that the lookup can never ask for.

The script test has a second gap. It accepts any four-character segment, so in "de-1996" the segment 1996 counts as a script. Today that only works by accident. On Lollipop and later, forLanguageTag("de-1996") reads 1996 as a variant, and before that the script is passed as the third argument of the Locale constructor, which is the variant slot. Once variants are parsed on purpose, a script has to start with a letter. A four-character segment starting with a digit is then left for the variant. For "de-1996" the result stays new Locale("de", "", "1996"). It now gets there on purpose.

The variant sits at the country's index when there is no country, and one past it when there is. A segment counts as a variant if it is five to eight characters long, or four characters starting with a digit. That rule goes into a small private static helper next to updateLocale so the anonymous Call can use it. Building the locale stays on the same two paths. The forLanguageTag path appends "-" plus the variant when one is present. The constructor path passes the variant as the third argument, or the script when there is no variant, which keeps the pre-Lollipop script behaviour unchanged. I could switch to Locale.Builder instead, but the file already relies on forLanguageTag and the constructor, and the two-path split by SDK level is already there.

There are some edge cases. For "en-", the segments are [en, ""]; the country is empty, the variant index is 1, and the empty segment is rejected, so the result is still new Locale("en", "", ""). For "zh_Hant_TW", the result is unchanged: script Hant, country TW, and no segment at index 3. For "ca_ES_valencia", the result becomes new Locale("ca", "ES", "valencia") instead of dropping valencia. For "sr-Latn-RS-ekavsk" on Lollipop, the tag passed to forLanguageTag becomes sr-Latn-RS-ekavsk. Below Lollipop, if a tag has both a script and a variant, the variant takes the third argument and the script is dropped there. That path could never express both anyway.

Tests should cover several cases. The parsed locale for "ca_ES_valencia" should carry variant valencia. "de-1996" should give an empty script and variant 1996. "zh_Hant_TW" and "en-US" should give the same results as today. A seven-character segment right after the language, such as "de-polyton", should be read as a variant and not a country.

@@ -37,17 +37,24 @@
                     String[] segment = locale.replace('_', '-').split("-", -1);
                     String language = segment[0];
 
-                    String script = segment.length > 1 && segment[1].length() == 4 ? segment[1] : "";
+                    // A script starts with a letter; a four-character segment starting with a digit,
+                    // such as 1996, is a variant instead.
+                    String script = segment.length > 1 && segment[1].length() == 4 && Character.isLetter(segment[1].charAt(0)) ? segment[1] : "";
                     // The country follows the optional four-letter script segment.
                     int countryIndex = script.isEmpty() ? 1 : 2;
                     // A country must be two or three characters long. For [zh, Hant, TW] the index
                     // is 2 and the country is TW; for [en, US] the index is 1 and the country is
                     // US; otherwise the country stays empty.
                     String country = segment.length > countryIndex && segment[countryIndex].length() >= 2 && segment[countryIndex].length() <= 3 ? segment[countryIndex] : "";
+                    // An optional variant follows the country, or takes its place when there is none.
+                    // For [ca, ES, valencia] the index is 2 and the variant is valencia; for
+                    // [de, 1996] the index is 1 and the variant is 1996.
+                    int variantIndex = country.isEmpty() ? countryIndex : countryIndex + 1;
+                    String variant = segment.length > variantIndex && isVariant(segment[variantIndex]) ? segment[variantIndex] : "";
 
                     Locale locale1 = !script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            ? Locale.forLanguageTag(language + "-" + script + (country.isEmpty() ? "" : "-" + country))
-                            : new Locale(language, country, script);
+                            ? Locale.forLanguageTag(language + "-" + script + (country.isEmpty() ? "" : "-" + country) + (variant.isEmpty() ? "" : "-" + variant))
+                            : new Locale(language, country, variant.isEmpty() ? script : variant);
 
                     // Copying the current configuration keeps every other setting.
                     // createConfigurationContext returns a separate context, so the app's
@@ -89,4 +96,14 @@
         channel.methodChannel.invokeMethod("setLocale", localeData, null);
     }
 
+    // A variant is five to eight characters long, or four characters starting with a digit,
+    // as in valencia or 1996.
+    private static boolean isVariant(String segment) {
+        int length = segment.length();
+        if (length == 4) {
+            return Character.isDigit(segment.charAt(0));
+        }
+        return length >= 5 && length <= 8;
+    }
+
 }
